The request manager lets us set default options only for every request at once. Some defaults make sense for one kind of result only. Examples are options we want on every bitmap request but not on drawable loads, or something we want on file downloads only. Today each call site has to repeat those options, and it is easy to miss one. We want a way to register defaults for a single resource class on the manager, replace or extend them, and drop them again. Requests for other classes should behave exactly as they do now.

The manager is a thin typed layer over Glide's RequestManager. The `as` override is the only place a builder is created. The other entry points, `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download`, `downloadOnly` and every `load` overload, call the base implementation and cast the result down. That works because the base methods go through `as`. Defaults reach the builders through the base class: `setRequestOptions` wraps plain options into an `AppRequestOptions` before storing them. The builder probably picks up those stored defaults when it is constructed.

The weakness is that these defaults are global. `setDefaultRequestOptions` and `applyDefaultRequestOptions` accept one options object, and it ends up on every builder regardless of resource class. Nothing lets the app say "these options for bitmaps only" or "these for files only". The only alternative is to repeat the options at each call site. That is what the app wants to stop doing, because one forgotten call silently loses the option.

The natural hook is `as` itself. It receives the resource class, and every typed path already runs through it. That is also why the casts in this file hold. If the per-class defaults are applied right after the builder is created, every path gets them without touching the individual overrides. For example, `asBitmap` arrives with `Bitmap.class`, every `load` overload arrives through `asDrawable` with `Drawable.class`, and the download paths arrive with `File.class`. I considered applying the options inside each typed override instead, after the `super` call. That would put them after the decode options the base adds, so a typed default could override the decode type, which is wrong. It would also need fifteen copies of the same lookup, and it would miss a direct call to `as(SomeClass.class)`.

The ordering that falls out of the `as` hook is the one I want. The manager-wide defaults come first, probably applied by the builder's constructor. The per-class defaults come next. Then come the options the typed entry points add themselves, such as the decode type for bitmaps and gifs or the cache settings for file requests. Finally the caller's own options apply. A per-class default therefore cannot break what `asGif` or `asFile` mean. Anything the caller passes for one request still wins over it.

Storage is a map keyed by `Class<?>`, held in a final field on the manager. Lookup uses the exact class, not assignability. Registering defaults for `Drawable` therefore does not affect `asGif`, which asks for `GifDrawable`. That is deliberate: the point is to target one kind of request, and walking the type hierarchy would make `Drawable` defaults leak into gif requests in a surprising way. I want this written into the comments where a reader will look, at the `as` hook and next to `asGif`.

For the public surface I mirror the two existing default-option methods. The first is a `setDefaultRequestOptions` overload that takes a class and options and replaces what was registered for that class. The second is an `applyDefaultRequestOptions` overload that merges new options over the registered ones. The third is a `clearDefaultRequestOptions` taking a class, which drops them. All three return the manager, like the existing pair, so calls chain. Overloading the existing names keeps the API readable. Since the parameter lists differ in arity, no existing call of the one-argument versions changes meaning. The manager-wide methods are left exactly as they are. Resetting the global defaults does not clear the per-class ones, and the two sets stay independent.

Thread safety matters because the base default-option methods are synchronized on the manager, and `as` may run on any thread. I make the three new methods synchronized too, and read the map inside a `synchronized (this)` block in `as`. The base methods hold the same lock, so nesting is not a problem. The builder constructor probably takes the same lock again to read the global defaults, and that happens before my block, not inside it.

The subtle part is that `builder.apply(typedDefaults)` reads the options object after the lock is released. If `applyDefaultRequestOptions` merged in place, another thread could change the object halfway through that read. So I never change a stored value. Setting stores `new AppRequestOptions().apply(requestOptions)`, which is a fresh copy, the same wrapping idiom `setRequestOptions` already uses. Merging builds a new `AppRequestOptions`, applies the existing entry, applies the new options, and replaces the map entry. Each stored value is then effectively immutable once it is published. Copying also means that if the caller changes its options object later, the registered defaults do not change. The copy does not hand back the caller's own object the way `setRequestOptions` passes an `AppRequestOptions` through unchanged, and here that difference is the point.

In `as` I assign the result of `apply` back to the builder and cast it. Normally `apply` returns the same builder. If auto-clone were enabled it would return a clone. Object cloning keeps the runtime class, so the cast to `AppRequestBuilder` holds in both cases. The comment in `asBitmap` says the base applies options to "that same builder". I adjust it to allow a copy of the same class, so it stays true.

Concretely, suppose the app registers options asking for a circle crop under `Bitmap.class`. Today, `asBitmap()` returns a builder with the global defaults and the bitmap decode type and no crop, and so does `load("x")`. With the new lines, `asBitmap()` returns a builder with the global defaults, then the crop, then the bitmap decode type. `load("x")` goes through `asDrawable` and looks up `Drawable.class`, finds nothing, and behaves exactly as before. Likewise `asGif()` looks up `GifDrawable.class` and is unaffected.

A second example covers the merge. Suppose the app registers a placeholder for `File.class` and later applies a skip-memory-cache setting for the same class. The stored entry is a new object carrying both. If `asFile` then applies its own memory-cache option, that comes after the typed defaults and decides the final value for that field. After `clearDefaultRequestOptions(File.class)`, `download(model)` produces exactly what it produces today.

Nothing else in the program needs to change. No existing signature or return type moves. When no per-class defaults are registered, the map lookup returns null and `as` returns the freshly built builder as before. The class header comment gets a sentence describing the new layer, and the comments on the download and load paths mention which class key they consult. Without that, a reader would have to trace through `as` to learn that `load` requests are keyed by `Drawable`.

A test should pin down several things. First, defaults registered for `Bitmap.class` appear on `asBitmap()` builders but not on `load` or `asGif` builders. Second, `asGif` still yields a gif decode type even if the `GifDrawable` defaults try to set a different decode type. Third, changing the caller's options object after registration does not change later builders. Fourth, the merge keeps earlier fields and overrides only the ones given again. Fifth, clearing restores the old result. A concurrency test that registers defaults while another thread calls `as` repeatedly would guard the copy-on-write rule.

@@ -3,6 +3,10 @@
  * types. The as method creates each builder. The other typed entry points reuse Glide's own logic,
  * which goes through as, so their results can be cast down. Default options that are not already
  * AppRequestOptions are wrapped into one before being stored.
+ *
+ * On top of the manager-wide defaults, options can be registered for one resource class. The as
+ * method applies them to every builder of exactly that class, before the typed entry points add
+ * their own decode options, so call sites no longer need to repeat them.
  */
 package app.glide;
 
@@ -27,8 +31,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager{
+    // Defaults per resource class, keyed by the exact class passed to as. Guarded by this manager's
+    // lock. Stored values are private copies that are replaced, never changed, so a builder may
+    // read one after the lock is released.
+    private final Map<Class<?>, RequestOptions> typedDefaultOptions = new HashMap<>();
+
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -39,8 +50,21 @@
     public <ResourceType>
     AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder this manager returns starts here; the remaining overrides only narrow the
-        // return type by casting the base result.
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+        // return type by casting the base result. The builder already carries the manager-wide
+        // defaults; the defaults registered for exactly this resource class go on top of them,
+        // before the typed entry points add their own options. A subclass such as GifDrawable
+        // does not pick up the defaults registered for Drawable.
+        AppRequestBuilder<ResourceType> builder =
+                new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typedDefaults;
+        synchronized (this) {
+            typedDefaults = typedDefaultOptions.get(resourceClass);
+        }
+        if (typedDefaults != null) {
+            // apply may hand back a clone, which keeps the runtime class, so the cast holds.
+            builder = (AppRequestBuilder<ResourceType>) builder.apply(typedDefaults);
+        }
+        return builder;
     }
 
     @Override
@@ -48,7 +72,8 @@
     @NonNull
     public AppRequestBuilder<Bitmap> asBitmap() {
         // The cast holds because the base asBitmap builds its request through the overridden as
-        // and applies options to that same builder.
+        // and applies options to that builder, or to a copy of it of the same class. Defaults
+        // registered for Bitmap are already in place before the bitmap decode options.
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -71,7 +96,8 @@
     @NonNull
     public AppRequestBuilder<File> download(@Nullable Object model) {
         // As with the as-methods, the base download paths create their File builder through as, so
-        // the cast holds.
+        // the cast holds. Defaults registered for File apply here as well, beneath the options the
+        // download paths add themselves.
         return (AppRequestBuilder<File>) super.download(model);
     }
 
@@ -86,6 +112,8 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<GifDrawable> asGif() {
+        // Gif builders are keyed by GifDrawable, so defaults registered for Drawable do not reach
+        // them; the gif decode options are applied after any GifDrawable defaults.
         return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
 
@@ -113,6 +141,39 @@
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    // Registers defaults for builders of exactly resourceClass, replacing any registered for that
+    // class before. The manager-wide defaults are not affected. The options are copied, so later
+    // changes to the passed object do not reach future builders.
+    @NonNull
+    public synchronized AppRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typedDefaultOptions.put(resourceClass, new AppRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    // Merges requestOptions over the defaults registered for exactly resourceClass, or registers
+    // them if there are none yet. A new object replaces the stored one, so builders reading the
+    // previous defaults on another thread never see a half-merged state.
+    @NonNull
+    public synchronized AppRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new AppRequestOptions();
+        RequestOptions existing = typedDefaultOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        typedDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    // Drops the defaults registered for exactly resourceClass; its builders then carry only the
+    // manager-wide defaults again.
+    @NonNull
+    public synchronized AppRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typedDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
     @Override
     @NonNull
     public AppRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
@@ -125,7 +186,8 @@
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         // Each load overload delegates to the base, which loads the model into a drawable builder
-        // from asDrawable, so the result is an AppRequestBuilder of Drawable.
+        // from asDrawable, so the result is an AppRequestBuilder of Drawable. Defaults registered
+        // for Drawable therefore apply to every load overload.
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
